The ray tracing tests cover only part of what the two shapes can do. Every capsule hit lands on its long side, so the rounded ends are never touched. The block is hit only on its west, north and south faces. No test checks that a ray which ends before a shape leaves it alone. The float bridge is checked only for dropping a hit past its limit, never for passing one through. These are the cases most likely to break quietly when the intersection code changes, so they should be pinned down with exact points, distances and faces.

Today the test class builds a tiny level from a map. A capsule of radius 1 around the segment (0,0,0)-(4,0,0) is handed out only at block (2,0,0). A full unit box is handed out at block (3,0,3). `assertHit` checks the identity of the shape hit, the hit point, the precise distance and the face, with a 1e-6 tolerance. The first test checks one hit on top of the capsule and a west-face hit on the box. It also checks three rays along ±Z where the radius decides whether the capsule is tested at all. The miss test has one ray passing between the shapes, one zero-length ray and one zero direction. The float test checks that the deprecated overload finds the capsule hit, and that the legacy bridge drops a hit at 4 when the limit is 3.

Several parts of the geometry are never touched. Every capsule hit point has its closest axis point strictly inside the segment, at x = 2 or x = 3.5. So the hemispherical caps beyond (0,0,0) and (4,0,0) could be flat, missing or mirrored, and nothing would fail. On the box, the UP, DOWN and EAST faces are never produced. Those are exactly the cases where a face is chosen from the wrong axis or with the wrong sign. The double API takes an end point, but no test shows that a shape lying beyond it is ignored. The legacy bridge is only seen rejecting a hit, never accepting one.

I keep all the existing assertions as they are. I add two test methods, one for the caps and one for the box faces. I extend the miss test and the float test, and I update the class comment so it states what is now covered. I thought about folding the face checks into a loop over `Direction` values, deriving start points from each face's step. The file never uses such helpers, though. Explicit rays with their numbers written out also read better next to the existing comments, which spell out the arithmetic. So each face gets its own line.

For the caps I use rays along the capsule's axis with radius 0. These pass through block (2,0,0), so the capsule is tested. A ray from x = -5 toward +X meets the west tip at x = -1, at distance 4, and the normal points along -X, giving WEST. A ray from x = 10 toward -X meets the east tip at x = 5, at distance 5, giving EAST. These hit points lie outside the capsule's block. The present test already accepts that, since it expects hits at y = 1 and at z = -0.8, which are also outside block (2,0,0).

An off-axis ray checks that the cap is round, not just that its tip sits in the right place. Going straight down at x = 4.6, z = 0, the closest axis point is the end (4,0,0). The surface is therefore at y = sqrt(1 - 0.6²) = 0.8. From a start at y = 5 that is a distance of 4.2. The normal (0.6, 0.8, 0) is mostly +Y, so the face is UP. This ray travels through blocks with x = 4, two blocks beside the capsule's block. With radius 2 the capsule is reached. With radius 0 the same ray must come back empty, and I assert that next to it. It also ties in with the file's theme that the capsule exists only at its middle block. For symmetry with the existing top hit I also add a ray going up at x = 2, which meets the underside at y = -1, distance 4, face DOWN.

For the box I start each ray 5 away from the face it should hit and aim it through the middle of the block. For UP the ray goes from (3.5, 6, 3.5) down to y = 1, distance 5. DOWN comes from y = -5 to y = 0. EAST comes from x = 9 to x = 4. NORTH comes from z = -2 to z = 3, and SOUTH from z = 9 to z = 4. All use radius 0. None of these paths enters block (2,0,0), and the capsule lies at z ≤ 1 anyway, so the box is the only possible answer. WEST is already covered by the existing test, and I say so in a comment so the six faces can be read as a set.

For the end-point limit I add two rays that stop short. One goes down from (2, 5, 0) but ends at y = 2 with radius 1. Under the full ray this would hit the capsule's top at distance 4, but the segment ends one unit above it. The other goes along +X at the box's height and ends at x = 2.5, half a unit before the west face that the existing full ray hits at x = 3. Both must be empty. If rayTrace ever treats its end point as a direction only, these fail at once.

In the float test the bridge is currently shown only with a limit of 3 against a hit at 4. I add the same call with a limit of 5. The result must be present and name the capsule, with location y = 1 and precise distance 4. That shows the bridge passes the legacy provider's distance through unchanged and does not drop everything. I keep the direction (0, -2, 0) from the existing call on purpose. That way the only thing that differs between the two calls is the limit.

I change no production code and no existing expectation. The helper `trace`, the `PROVIDER` and the shapes stay as they are, and every new case goes through them. The new assertions use only `assertHit`, `assertTrue`, `assertSame` and `assertEquals`, which are already imported. The `Direction` constants used (UP, DOWN, EAST, WEST, NORTH, SOUTH) are already referenced in the file or come from the same enum.

The numbers rest on the existing tests' convention. The face is the axis that dominates the outward normal at the hit. Distance is measured from the ray's start. The existing expectations follow that convention: NORTH for the hit at (3.5, 0.6, -0.8), whose normal is (0, 0.6, -0.8), and 4.2 for its distance from z = -5.

The class comment currently says that the nearest hit wins and that the float API is bridged. I extend it to mention the rounded ends, all six block faces, rays that stop short, and the bridge's distance limit, so the header stays a true summary of what the class checks.

@@ -2,8 +2,9 @@
  * Checks RaycastUtils and two ray shapes in a level whose provider answers by block position. The
  * capsule is found only at its middle block, so the radius passed to rayTrace decides whether it
  * is tested when the ray passes beside that block. Each hit must name its shape, point, distance
- * and face, and the nearest one wins. The deprecated float API is also checked, together with its
- * bridge from the legacy ICollisionProvider.
+ * and face, and the nearest one wins. The capsule's rounded ends and all six faces of the block
+ * are covered, and a ray that stops short of a shape must miss it. The deprecated float API is
+ * also checked, together with its bridge from the legacy ICollisionProvider and its distance limit.
  */
 package de.lormerio.mcdragonlib.util.collision;
 
@@ -70,11 +71,39 @@
     }
 
     @Test
+    void capsuleEndsAreRoundedCaps() {
+        // Along the axis the ray meets each cap's tip, one radius beyond the segment's end points.
+        assertHit(trace(-5, 0, 0, 10, 0, 0, 0), CAPSULE, -1, 0, 0, 4, Direction.WEST);
+        assertHit(trace(10, 0, 0, -5, 0, 0, 0), CAPSULE, 5, 0, 0, 5, Direction.EAST);
+        // Up from below, the underside mirrors the top hit of the nearest-hit test.
+        assertHit(trace(2, -5, 0, 2, 5, 0, 0), CAPSULE, 2, -1, 0, 4, Direction.DOWN);
+        // Down past the end at x 4.6 the cap's surface is at y = sqrt(1 - 0.6^2) = 0.8. The capsule's
+        // block lies two blocks beside this path, so radius 2 tests it and radius 0 does not.
+        assertHit(trace(4.6, 5, 0, 4.6, -5, 0, 2), CAPSULE, 4.6, 0.8, 0, 4.2, Direction.UP);
+        assertTrue(trace(4.6, 5, 0, 4.6, -5, 0, 0).isEmpty());
+    }
+
+    @Test
+    void everyFaceOfTheBlockIsReported() {
+        // Each ray starts 5 away from the face it aims at, through the block's middle; the west face is
+        // covered by the nearest-hit test.
+        assertHit(trace(3.5, 6, 3.5, 3.5, -5, 3.5, 0), BOX, 3.5, 1, 3.5, 5, Direction.UP);
+        assertHit(trace(3.5, -5, 3.5, 3.5, 6, 3.5, 0), BOX, 3.5, 0, 3.5, 5, Direction.DOWN);
+        assertHit(trace(9, 0.5, 3.5, -5, 0.5, 3.5, 0), BOX, 4, 0.5, 3.5, 5, Direction.EAST);
+        assertHit(trace(3.5, 0.5, -2, 3.5, 0.5, 9, 0), BOX, 3.5, 0.5, 3, 5, Direction.NORTH);
+        assertHit(trace(3.5, 0.5, 9, 3.5, 0.5, -2, 0), BOX, 3.5, 0.5, 4, 5, Direction.SOUTH);
+    }
+
+    @Test
     void missesAndZeroRaysGiveNoHit() {
         // Passes between the capsule (z <= 1) and the block (x >= 3), with both in reach of the radius.
         assertTrue(trace(2, 5, 2, 2, -5, 2, 4).isEmpty());
         // Start and end are the same point, so there is no ray to trace.
         assertTrue(trace(2, 5, 0, 2, 5, 0, 1).isEmpty());
+        // The ray ends one above the capsule's top, so its hit at distance 4 lies beyond the end.
+        assertTrue(trace(2, 5, 0, 2, 2, 0, 1).isEmpty());
+        // The ray ends half a block before the block's west face at x 3.
+        assertTrue(trace(0.5, 0.5, 3.5, 2.5, 0.5, 3.5, 0).isEmpty());
         // A zero direction from inside the capsule has nothing to go along.
         assertTrue(CAPSULE.intersect(new Vector3d(2, 0.5, 0), new Vector3d(), 10).isEmpty());
     }
@@ -95,5 +124,10 @@
         assertEquals(4.0, hit.getPreciseDistance(), 1.0E-6);
         // The float method has no distance limit; the bridge drops its hit at 4 when only 3 is allowed.
         assertTrue(legacy.tryHit(LEVEL, CAPSULE_POS, new Vector3d(2, 5, 0), new Vector3d(0, -2, 0), 3).isEmpty());
+        // Within the limit the bridge passes the legacy hit on with its own distance.
+        RaycastHitResult bridged = legacy.tryHit(LEVEL, CAPSULE_POS, new Vector3d(2, 5, 0), new Vector3d(0, -2, 0), 5).orElseThrow();
+        assertSame(CAPSULE, bridged.getHitData());
+        assertEquals(1.0, bridged.getLocation().y, 1.0E-6);
+        assertEquals(4.0, bridged.getPreciseDistance(), 1.0E-6);
     }
 }
